The paper-width and template-settings tests spell out the same multi-line checks again and again. Every paper-width check is written as a pair of icon assertions, and the pairs are not even applied evenly. After choosing 50 mm nothing checks the icons at all. After choosing 80 mm only the 80 mm option is checked and 50 mm is left unverified. The template test repeats the same start-and-tap chain for each origin. I want these checks written once so that each one always covers both options. That keeps the cases uniform and easier to extend.

The paper-width test checks which option is selected by comparing the left compound drawable of each option against `R.drawable.check` and `R.drawable.uncheck` through the `icon` helper. It does this at the first start, where it expects 80 mm checked and 50 mm unchecked. It does it again after the restart, where it expects the reverse. Both times it writes the pair out in full with the ids swapped. The last check, after tapping 80 mm, asserts only that 80 mm is drawn checked and says nothing about 50 mm. So the one moment where the option flips within a single activity is verified on one side only. Tapping 50 mm in the first activity is not followed by any icon check, only by the stored value.

The underlying cause is that "which option is selected" has no name in the test. Each place re-derives it from two raw drawable lookups, and the author writes as many as seem worth writing. I want a single assertion that takes the id of the option expected to be checked and derives the other one. That way every check covers both options by construction.

There are only two options, `R.id.tv_50mm` and `R.id.tv_80mm`, so the other id is picked with a conditional expression rather than a switch. That matters because resource ids are not always compile-time constants. The helper keeps using `icon`, so the drawable lookup stays in one place.

Tapping an option and then reading the stored size is also a repeated pair. The tap is followed by `SharedPrefsUtil.getInt(app, "print_sizeu1")` compared against 58 or 80. I fold tap, stored size and resulting icon state into one step that takes the option id, the preference key and the expected size. The key stays a parameter rather than being baked into the helper, because it depends on the login name the test writes first. The test keeps it in a local so the "u1" relationship is stated once.

Here is what this means for the two taps. Today, tapping 50 mm checks only that 58 is stored. With the new step it also requires 50 mm drawn checked and 80 mm unchecked right away, before any restart. Today, tapping 80 mm in the restarted activity checks 80 stored and 80 mm checked. With the new step it additionally requires 50 mm to be `R.drawable.uncheck`. The restart still proves that the stored 58 is read back, since the fresh activity is asserted with 50 mm checked. No existing check is loosened. The new ones only pin down symmetric behaviour the test already expects on the 80 mm side.

The template-settings test has the same shape of duplication. Each case starts the activity with location granted and a given `come_from`, finds `R.id.tv_right` and clicks it, three times in a row. I give that chain one helper next to `opened`. The three cases then read as origin, outcome, origin, outcome. The popup case still uses the helper for the tap and keeps its own `assertNull` on the next started activity and its click on the second popup entry. The `null` origin still reaches `start`, which leaves the extra out so the activity's default applies. The comment about the default origin stays true.

I considered going further and folding `opened` into the tap helper as well. The popup case starts an activity only after the second click, not after the button tap, so a combined tap-and-expect helper would not fit it. Keeping the tap and the expectation separate serves all three cases without a special path.

Nothing outside these two tests changes. `start`, `icon`, `opened` and the teardown keep their behaviour, and every activity still goes through `start` so teardown destroys it. The new helpers are private to the test class, so nothing else can depend on them. The other tests are left as they are.

@@ -63,6 +63,23 @@
         // Gives the resource id the left compound drawable was made from, which shows whether an
         // option is drawn checked or unchecked.
         return shadowOf(((TextView) a.findViewById(id)).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** Asserts that the given paper-width option is drawn checked and the other one unchecked. */
+    private static void assertPaper(Activity a, int checkedId) {
+        int otherId = checkedId == R.id.tv_50mm ? R.id.tv_80mm : R.id.tv_50mm;
+        assertEquals(R.drawable.check, icon(a, checkedId));
+        assertEquals(R.drawable.uncheck, icon(a, otherId));
+    }
+
+    /**
+     * Taps a paper-width option, then checks the size stored under key and that the tapped option
+     * is now the only one drawn checked.
+     */
+    private void choosePaper(Activity a, int id, String key, int size) {
+        a.findViewById(id).performClick();
+        assertEquals(size, SharedPrefsUtil.getInt(app, key));
+        assertPaper(a, id);
     }
 
     /**
@@ -137,17 +154,14 @@
         // mm starts checked.
         app.getSharedPreferences("dhb_plugin_prefs", 0).edit().putString("login_name", "u1").commit();
         PrintSettingActivity act = start(true, null);
-        assertEquals(R.drawable.uncheck, icon(act, R.id.tv_50mm));
-        assertEquals(R.drawable.check, icon(act, R.id.tv_80mm));
-        // Choosing 50 mm stores 58, and the next start reads it back and checks 50 mm.
-        act.findViewById(R.id.tv_50mm).performClick();
-        assertEquals(58, SharedPrefsUtil.getInt(app, "print_sizeu1"));
+        String key = "print_sizeu1";
+        assertPaper(act, R.id.tv_80mm);
+        // Choosing 50 mm stores 58 and checks it at once; the next start reads it back and checks
+        // 50 mm.
+        choosePaper(act, R.id.tv_50mm, key, 58);
         act = start(true, null);
-        assertEquals(R.drawable.check, icon(act, R.id.tv_50mm));
-        assertEquals(R.drawable.uncheck, icon(act, R.id.tv_80mm));
-        act.findViewById(R.id.tv_80mm).performClick();
-        assertEquals(80, SharedPrefsUtil.getInt(app, "print_sizeu1"));
-        assertEquals(R.drawable.check, icon(act, R.id.tv_80mm));
+        assertPaper(act, R.id.tv_50mm);
+        choosePaper(act, R.id.tv_80mm, key, 80);
     }
 
     private void opened(PrintComefromType from) {
@@ -156,16 +170,21 @@
         assertEquals(from, i.getSerializableExtra("come_from"));
     }
 
+    /** Starts with location granted and the given come_from, then taps the template-settings button. */
+    private void tapTemplateButton(PrintComefromType from) {
+        start(true, from).findViewById(R.id.tv_right).performClick();
+    }
+
     @Test
     public void templateSettingsFromDetailDirectlyElseThroughPopup() {
         // With no come_from, the button opens template settings as if from the order detail page.
-        start(true, null).findViewById(R.id.tv_right).performClick();
+        tapTemplateButton(null);
         opened(Come_From_MOrder_Detail);
-        start(true, Come_From_MReturn_Order_Detail).findViewById(R.id.tv_right).performClick();
+        tapTemplateButton(Come_From_MReturn_Order_Detail);
         opened(Come_From_MReturn_Order_Detail);
         // Coming from the print setting itself, the button opens a popup instead, and its second
         // entry opens settings for a return-order detail.
-        start(true, Come_From_Print_Setting).findViewById(R.id.tv_right).performClick();
+        tapTemplateButton(Come_From_Print_Setting);
         assertNull(shadowOf(app).getNextStartedActivity());
         ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
         opened(Come_From_MReturn_Order_Detail);
